A position can say which 128-unit region its x or level falls in, but not where inside that region it lies, and it can only be placed by full x and level values. Anyone working by region has to repeat the 128 arithmetic by hand, which goes wrong easily for negative coordinates. Let a position report its offset within its region along x and level, be placed by region plus offset or at a region's centre, and say whether another position shares its region. Offsets that do not fit in a region should be refused, leaving the position unchanged. Existing results must stay the same.

The region side of this class is one-way. getRegionX, getRegionLevel, getLevelChunk and the static getChunkXOf each decode a stored field and shift it right by 7, which yields a region number. The seven bits the shift drops are never offered, and on the writing side setPosition takes only complete x and level values. So a caller can ask which region a position is in, but cannot ask where in it, and cannot put a position back from a region number.

The missing half matters because the two parts belong together. A region number alone loses up to 127 units of detail, and a caller who needs that detail must know that the width is 128, a figure that appears only in comments here, while the code has a bare 7 in four places. I want the class to own both the split and the join, so that nobody outside has to keep a copy of the number.

The sign is where a hand-written version tends to fail. The comment in getChunkXOf already says that the shift rounds down, so x -1 is in region -1. A caller who then takes the remainder with the percent operator gets -1, since Java's remainder follows the sign of the dividend. Region -1 with offset -1 joins back to -129, not -1. The offset therefore has to be taken the same way as the region, from the low bits.

Masking the decoded value with 127 does exactly that. In two's complement the arithmetic shift keeps the high bits and the mask keeps the low seven, so region times 128 plus offset gives back the starting value for every int, negative ones included. The mask has to be applied to the decoded value and not to the stored field, because the stored one is multiplied by a constant and its low bits mean something else.

Two inputs show the difference. For x 3222, getRegionX gives 25 today and still gives 25 afterwards; the new getRegionOffsetX gives 22, and 25 times 128 plus 22 is 3222. For x -1, getRegionX gives -1 before and after, and the offset is 127, which joins to -128 plus 127, or -1. Today the 22 and the 127 can be had only by reading the full coordinate and doing the arithmetic outside the class.

I name the shift REGION_SHIFT and derive the width and the mask from it, then use it in the four existing shifts as well as in the new methods. Leaving the literal 7 in the old readers would work on the first day, but a reader would have to check that both halves agree. The constant has the value 7, and multiplication still binds tighter than the shift, so these four methods return what they return now.

CHUNK_SIZE sits right beside the place for the new constants and is 8, so it is not the width I need, even though getChunkXOf uses the word chunk for a 128-unit step. Reusing it or changing it would be wrong, as other code may rely on 8. I keep the word region for the new names because two of the instance readers already use it with this meaning, and I make REGION_SIZE public so that callers who loop over offsets have the limit at hand.

For writing, setRegion takes the two region numbers and the two offsets, multiplies up, adds, and stores through the same constants that setPosition uses for x and level. Like setPosition it touches neither y nor plane. A call with region 25 and offset 22 for x, and region -1 with offset 127 for level, stores x 3222 and level -1. I considered leaving callers to build the sums and pass them to setPosition, but that keeps the 128 outside the class, which is the very thing I want to end.

An offset outside 0 to 127 needs a decision. Adding it without a check would let offset 128 in region 25 land at 3328, which is region 26, so the position would contradict the region just asked for. Masking it, as plane is masked, would turn 128 into 0 and move the position to the opposite edge. Plane wraps because it is a cyclic value; an offset is not, so I refuse it with an IllegalArgumentException that names the argument and the value.

Both offsets are checked before either field is written. If the check on level came after the write to x, a rejected call would leave a position with a new x and an old level, which is harder to notice than the exception itself. I let the exception out as it is, without the wrapException treatment that the guarded methods around here use, since setPosition and getLevelChunk take no guard and wrap nothing either. The caller then sees the plain argument error.

The centre gets its own small method because half the width is one more number that callers would otherwise hard-code. With a width of 128 the middle is offset 64, so the centre of region 25 is x 3264 and the centre of region 0 is 64. The width is even, so there is no exact middle unit, and 64 is the first unit of the upper half. It goes through setRegion, so there is only one place that joins the parts.

The region test compares the shifted x and the shifted level of both positions and leaves y and plane out, because neither is divided into regions here. Positions with x 3200 and 3327 share region 25 if their levels agree, while 3327 and 3328 do not, although they are one unit apart. Likewise -1 and 0 are in different regions, which a division that truncates towards zero would miss. A null argument fails with a NullPointerException when its x is read, and I see no reason to invent another answer.

Very large region numbers remain a limit. Multiplying by 128 overflows once the region is outside -16777216 to 16777215, and the result wraps silently. Those bounds are precisely what the region readers can return for an int coordinate, so every region obtained from a position can be used to place one. I leave larger values unchecked, since they can come only from outside arithmetic. Known callers such as CollisionUtil read full x and level values through getXChecked and getLevelOf, and the stored form of both fields is not altered, so they should notice nothing.

A test should pin the round trip first: for x and level values such as 3222, 0, 127, 128, -1 and -128, reading region and offset and passing them to setRegion on a fresh position must restore both coordinates. It should also check that y and plane survive setRegion, that offsets -1 and 128 are refused on either axis with x and level unchanged, that the centre gives offset 64, and that the region test separates 3327 from 3328 and -1 from 0. The four older readers deserve a check at 3222 and -1 too, since they now share the constant.

@@ -4,7 +4,8 @@
  * through an 11-bit mask, while x, y and level take values directly. Equality, string form and
  * copying work field by field on all four values. Static helpers that take a position throw
  * NullPointerException when it is null. getPlane returns y, getLevelBase returns x and getPlaneX
- * returns plane.
+ * returns plane. x and level also split into a region, 128 units wide, and an offset inside that
+ * region. Writes made by region refuse offsets outside 0 to 127.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
    static final int MAX_PLANE = 24;
    static final int MAX_LEVEL_VALUE = 15;
    public static final int CHUNK_SIZE = 8;
+   /**
+    * Number of low bits of x and level that tell where inside a region the position lies.
+    */
+   static final int REGION_SHIFT = 7;
+   /**
+    * Width of a region along x and along level. Not related to CHUNK_SIZE.
+    */
+   public static final int REGION_SIZE = 1 << REGION_SHIFT;
+   static final int REGION_OFFSET_MASK = REGION_SIZE - 1;
 
 
    public int getX() {
@@ -44,7 +54,7 @@
 
       // The arithmetic shift by 7 divides by 128 rounding down: x 3222 gives 25, and x -1 gives
       // -1.
-      return position.x * 1073643029 >> 7;
+      return position.x * 1073643029 >> REGION_SHIFT;
    }
 
    public int getPlane(byte guard) {
@@ -57,7 +67,7 @@
 
    public int getRegionX(int guard) {
       try {
-         return this.x * 1073643029 >> 7;
+         return this.x * 1073643029 >> REGION_SHIFT;
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "gd.aa(" + ')');
       }
@@ -65,7 +75,7 @@
 
    public int getRegionLevel(byte guard) {
       try {
-         return this.level * -1233812049 >> 7;
+         return this.level * -1233812049 >> REGION_SHIFT;
       } catch (RuntimeException e) {
          throw FriendManager.wrapException(e, "gd.as(" + ')');
       }
@@ -184,6 +194,35 @@
       }
    }
 
+   /**
+    * Places the position by region. Changes only x and level; y and plane stay as they are. Each
+    * offset counts from the low edge of its region and must lie between 0 and 127.
+    */
+   public void setRegion(int regionX, int regionLevel, int offsetX, int offsetLevel) {
+      // Both offsets are checked before either field is written, so a refused call leaves the
+      // position as it was.
+      checkRegionOffset("offsetX", offsetX);
+      checkRegionOffset("offsetLevel", offsetLevel);
+      // Region 25 with offset 22 gives 3222, and region -1 with offset 127 gives -1.
+      this.x = (regionX * REGION_SIZE + offsetX) * -2084675267;
+      this.level = (regionLevel * REGION_SIZE + offsetLevel) * 1505685839;
+   }
+
+   /**
+    * Places the position at offset 64 of the region along both x and level.
+    */
+   public void setRegionCentre(int regionX, int regionLevel) {
+      this.setRegion(regionX, regionLevel, REGION_SIZE / 2, REGION_SIZE / 2);
+   }
+
+   private static void checkRegionOffset(String name, int offset) {
+      // An offset past the edge would put the position in a different region from the one asked
+      // for, so it is refused and not wrapped.
+      if(offset < 0 || offset >= REGION_SIZE) {
+         throw new IllegalArgumentException(name + " must be between 0 and " + REGION_OFFSET_MASK + " but is " + offset);
+      }
+   }
+
    public void setPosition(int x, int level) {
       this.x = x * -2084675267;
       this.level = level * 1505685839;
@@ -358,7 +397,35 @@
 
    public int getLevelChunk() {
       // Level divided by 128 rounding down, as in getRegionLevel.
-      return -1233812049 * this.level >> 7;
+      return -1233812049 * this.level >> REGION_SHIFT;
+   }
+
+   /**
+    * Distance of x from the low edge of its region, from 0 to 127.
+    */
+   public int getRegionOffsetX() {
+      // The mask keeps the bits that the region shift drops, so the offset is never negative: x
+      // 3222 gives 22, and x -1 gives 127.
+      return (this.x * 1073643029) & REGION_OFFSET_MASK;
+   }
+
+   /**
+    * Distance of level from the low edge of its region, from 0 to 127.
+    */
+   public int getRegionOffsetLevel() {
+      return (this.level * -1233812049) & REGION_OFFSET_MASK;
+   }
+
+   /**
+    * True when both positions lie in the same region along x and along level. y and plane are not
+    * compared.
+    */
+   public boolean isSameRegion(Position other) {
+      int regionX = this.x * 1073643029 >> REGION_SHIFT;
+      int regionLevel = this.level * -1233812049 >> REGION_SHIFT;
+      int otherRegionX = other.x * 1073643029 >> REGION_SHIFT;
+      int otherRegionLevel = other.level * -1233812049 >> REGION_SHIFT;
+      return regionX == otherRegionX && regionLevel == otherRegionLevel;
    }
 
    public void setXLevelBound(int x, int level) {
